Every chat message a player sends queues its own ad. Someone who sends five messages in quick succession gets five ad menus and five plays of the ads:shitad sound, one after another, a few seconds later. Chatting should not pile up ads like that. By default a player should have at most one ad waiting at a time; messages sent while one is pending are still delivered but queue nothing extra. Other code, such as tests, should be able to ask how many ads are waiting for a player, and the old one-ad-per-message behaviour should remain available as a switch.

Right now the constructor registers an ALLOW_CHAT_MESSAGE listener that calls execute for every message. After the null check on entity, execute calls AdsMod.queueServerWork with a random delay from class_3532.method_15366 between 200.0 and 300.0, cast to int. Nothing remembers that an ad is already scheduled for that sender. Each message therefore adds an independent task. Each task opens an AdMenu through method_17355, with shouldCloseCurrentScreen returning false, and plays the sound. A burst of chat turns into a burst of menus and overlapping sounds.

Take a player who sends three messages at ticks 0, 20 and 40. Today this queues three tasks, one per message, and each one's delay falls somewhere between 200 and 300. The player sees three menu openings and hears the sound three times. With the new default, the message at tick 0 queues one task. The messages at ticks 20 and 40 find an ad already waiting and queue nothing. The player gets one menu and one sound. A message sent after that task has run queues a new ad as usual.

The natural place to remember this is a static map from player UUID to the number of ads still waiting, kept next to the existing static eventResult. I use a ConcurrentHashMap. The delayed task and the chat listener both probably run on the server thread, but the map is cheap and avoids surprises if that is not always true. I key by UUID from entity.method_5667() and not by the entity object. A respawned player is probably a new class_3222 instance but keeps the same UUID, so keying by UUID keeps the limit per player. The UUID is captured once before the task is queued, the same way x, y, z and entity are captured now.

I keep a count and not a plain set because of the switch. A new public static boolean oneAdPerPlayer defaults to true. When it is false, execute queues one ad per message as it does today. In that mode a player can have several ads pending, and a set would report none left as soon as the first task ran. With a count, execute bumps the entry through merge with Integer::sum. The task lowers it through computeIfPresent and removes the entry when it would reach zero, so the map does not keep entries for players who have no ad pending.

The check happens in execute, right after the null guard. If oneAdPerPlayer is on and the map already holds the UUID, execute returns without queueing. The check lives in execute and not in the listener because execute is public and static, and other procedures or tests may call it directly. The listener still reads and resets eventResult exactly as before. The skip path never touches eventResult, so chat is not blocked, and the test that sets eventResult to false behaves as it does today.

Inside the task, the count drops first, before the instanceof class_3222 check. This matters for entities that are not server players: their task opens nothing but must still release the slot, or that UUID would stay blocked for good. Because the count drops before the menu opens, a message sent while the menu is already on screen queues the next ad. That matches "one waiting at a time" and not "one on screen at a time". I think the pending rule is the one wanted. Tracking when the menu closes would need hooks in AdMenu, which is outside this procedure's job.

For inspection I add a public static pendingAds(class_1297), placed at the end of the class. It returns the count for the entity's UUID and 0 for a null entity, mirroring how execute treats null. A test can call execute twice on the same player and expect pendingAds to be 1 with the switch on and 2 with it off. After the queued work runs, it should expect 0.

Edge cases. If the switch is turned on while a player has two ads pending under the old mode, no new ad is queued until both have run, because containsKey stays true until the count reaches zero. That is conservative and harmless. If it is turned off while an ad is pending, the next message simply adds to the count. A player who disconnects with an ad pending keeps an entry until the task runs. The task still runs as today, the instanceof check still passes for the stale player object, and the count then drops to zero, so nothing leaks beyond the delay. The check-then-merge pair is not atomic. Two calls racing on different threads could both pass the check, but chat for one player is handled in order, so I accept that.

The header comment describes the listener as scheduling a task for each message, which becomes false under the default. It needs a sentence about the one-pending-ad rule and about messages still being delivered. The new field and the helper get Javadoc in the same style as eventResult. The imports gain Map, UUID and ConcurrentHashMap from the standard library, placed above the netty import.

Callers keep working. AdsModProcedures still constructs the procedure with no arguments, and eventResult keeps its name, type and reset behaviour. The only change a caller notices is the intended one: repeated messages from one player while an ad is pending no longer produce extra ads unless oneAdPerPlayer is set to false.

@@ -1,10 +1,15 @@
 /*
  * Listens for chat messages and, for each one, schedules a task that runs after a random delay.
  * The task opens an AdMenu for the sending player and plays the ads:shitad sound at their
- * position. The listener returns eventResult and then resets it, so a message is blocked only if
- * that flag was false.
+ * position. While oneAdPerPlayer is true, a player who already has an ad waiting gets no second
+ * one until the first has run; messages sent meanwhile are still delivered. The listener returns
+ * eventResult and then resets it, so a message is blocked only if that flag was false.
  */
 package net.mcreator.ads.procedures;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.netty.buffer.Unpooled;
 
@@ -36,6 +41,18 @@
 	 */
 	public static boolean eventResult = true;
 
+	/**
+	 * When true, a player has at most one ad waiting at a time: messages sent while an ad is still
+	 * pending do not queue another. Set to false to queue one ad per message.
+	 */
+	public static boolean oneAdPerPlayer = true;
+
+	/**
+	 * Number of ads scheduled per player that have not run yet. An entry is removed once its count
+	 * would reach zero.
+	 */
+	private static final Map<UUID, Integer> PENDING_ADS = new ConcurrentHashMap<>();
+
 	public AdOpen2Procedure() {
 		ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, parameters) -> {
 			// The position is taken from the sender when the message arrives, not when the delayed
@@ -51,8 +68,16 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		UUID _uuid = entity.method_5667();
+		// With oneAdPerPlayer on, a player who already has an ad waiting gets no second one
+		if (oneAdPerPlayer && PENDING_ADS.containsKey(_uuid))
+			return;
+		PENDING_ADS.merge(_uuid, 1, Integer::sum);
 		// Opens the ad screen and plays its sound after a random delay
 		AdsMod.queueServerWork((int) class_3532.method_15366(class_5819.method_43047(), 200.0, 300.0), () -> {
+			// The count drops before the menu opens, so a message sent from here on can queue the
+			// next ad; the entry disappears once no ad is left waiting.
+			PENDING_ADS.computeIfPresent(_uuid, (key, count) -> count > 1 ? count - 1 : null);
 			if (entity instanceof class_3222 _ent) {
 				// Flooring turns exact coordinates into a block position, for example x = -0.5
 				// becomes -1.
@@ -91,4 +116,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns how many ads are scheduled for the entity but have not run yet; 0 for null.
+	 */
+	public static int pendingAds(class_1297 entity) {
+		if (entity == null)
+			return 0;
+		return PENDING_ADS.getOrDefault(entity.method_5667(), 0);
+	}
 }
